A search result group shows at most three matches, and the screen that hosts the list can do nothing about it. With five matching chats, the last two are out of reach and nothing says they exist. Let the host switch a result list between the short view and all of its matches, and back again, with rows already on screen updating at once. Also let it find out how many matches are currently held back, so it can label a control for them. The final row of a full list should have no divider. Lists that never use this must look exactly as they do today.

The limit lives in `getItemCount`, which returns `Math.min(mData.size(), 3)`. The adapter holds every bean it is given, but the RecyclerView never hears about anything past the third. The number is fixed, so a host has no way to lift the cap, and it would have to compare its own list size with a hard-coded three to know that something is left out.

The same three appears again in `convert`, in another form: the divider is hidden when `holder.getLayoutPosition() == 2`. That test is only right while position 2 is the end of the list. If I lifted the cap alone, a list of five would lose the line between its third and fourth rows and keep one under its fifth. So the row count and the divider have to follow the same state.

I want a two-way mode, not an arbitrary maximum. A settable number would raise questions nobody needs answered here, such as what zero or a negative value means, and the host would still have to pass something huge to say "everything". The need is simply short view or full view, so a boolean `showAll`, false by default, expresses it. The three becomes `COLLAPSED_ROW_COUNT`, so the cap and the divider position cannot drift apart. Passing the mode to a constructor would not be enough either, because the natural use is a tap on a list that is already displayed.

Take five beans. Today the count is `Math.min(5, 3)`, which is 3, and the divider disappears at position 2. With `showAll` false the new expressions give the same 3 and the same position, since `COLLAPSED_ROW_COUNT - 1` is 2. With `showAll` true the count is 5 and the last position is 4, so position 2 gets its divider back and the fifth row loses its own. `getHiddenCount` gives 2 in the first mode and 0 in the second.

Two beans are the awkward case. Today the count is 2, no row sits at position 2, and both rows keep their dividers, including the lower one. It is tempting to hide the divider on whatever row is really last, but that would alter how short lists look for hosts that never asked for anything. I keep the collapsed rule as it stands and apply the true last row only in the full view. A two-bean list therefore does lose its bottom divider if the host turns the full view on, which fits what that mode promises. I put the distinction in the comment above the check, because it would otherwise look like an oversight.

Switching must redraw, because both the row count and the divider on the third row change. `setShowAll` calls `notifyDataSetChanged` after storing the new value. Finer notifications could insert or remove the tail and rebind position 2, but they need separate arithmetic for each direction and for short lists, which is a lot of care for a small list. When the value is the one already held, the method returns early, so a host that sets it repeatedly does not trigger needless binding.

`getHiddenCount` subtracts `getItemCount()` from `mData.size()` instead of repeating the cap. It is worked out on each call, so it follows the list's current size and cannot be negative, because the count never exceeds that size. An empty list gives 0 in both modes. I also add `isShowAll`, so that a toggle can read the present mode from the adapter.

Existing use is unaffected. The program builds the adapter from a group's list and then calls `setKeyword`, and both calls keep their signatures and meaning. Because that adapter belongs to one group's item, it is probably built again when the group is rebound, in which case the fresh one starts in the short view. A host that wants the choice to survive has to remember it and set it again after construction. The class comment also needs to change, since it promises at most three rows without condition.

Tests should pin the counts for zero, two, three and five beans in both modes, along with the hidden count for each. They should also check that a real mode change notifies observers once and a repeated value does not. For the divider, the cases that matter are five beans in each mode and two beans while collapsed, where both dividers must remain visible.

@@ -1,7 +1,7 @@
 /*
- * Draws SearchBean rows with an avatar, a title and an optional content line, showing at most
- * three rows. The stored keyword is highlighted in the content line when one is shown, or in the
- * title otherwise.
+ * Draws SearchBean rows with an avatar, a title and an optional content line. At most three rows
+ * are shown until the caller asks for all of them. The stored keyword is highlighted in the content
+ * line when one is shown, or in the title otherwise.
  */
 package com.elnovio.saas.search;
 
@@ -20,7 +20,13 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder>{
 
+    // Rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private String keyWord;
+
+    // True once the caller has asked for every row instead of the first few.
+    private boolean showAll;
 
     public SearchAdapter( List<SearchBean> mData) {
         super(R.layout.item_search, mData);
@@ -28,8 +34,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at three, so a list of 5 beans shows only the first 3.
-        return Math.min(mData.size(), 3);
+        // Collapsed, the visible rows are capped, so a list of 5 beans shows only the first 3.
+        return showAll ? mData.size() : Math.min(mData.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Switches between the first few rows and the full list, and redraws when the mode changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        // The divider depends on the mode too, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of beans left out of the list right now, for example 2 for 5 beans while collapsed.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     public void setKeyword(String keyword) {
@@ -67,8 +96,10 @@
                     title, keyWord));
         }
 
-        // Position 2 is the last of the three visible rows, so its divider is hidden.
-        if (holder.getLayoutPosition() == 2) {
+        // The divider is hidden on the last row: the third one while collapsed, the final bean when
+        // all rows are shown. A collapsed list shorter than three keeps every divider.
+        int lastPosition = showAll ? getItemCount() - 1 : COLLAPSED_ROW_COUNT - 1;
+        if (holder.getLayoutPosition() == lastPosition) {
             holder.getView(R.id.view_divider).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.view_divider).setVisibility(View.VISIBLE);
